Binding a row in the cart details list costs more than it should. Every bind posts the cart total to the handler, even when the total has not changed, so a screen of rows or a scroll sends the same value over and over. Each bind also makes new network helper objects, checks Wi-Fi twice and looks up the stored value twice, and the total loop parses each count twice. Row binding should do only the work it needs. The receiver should still get the first total and every later change, and images should appear exactly as they do now.

Today setView does four things for each bound row. It fills in the text views. It calls getTotalPrice and posts the result as message what 10 to mHandler. It creates a fresh NetBuff and NetTool. Then it decides whether to load the picture through Glide or show R.mipmap.pic. setView runs for every row that comes on screen, so all of this work repeats for each row as it is drawn or scrolled back into view.

The biggest waste is the message. The total depends only on the list, not on which row is being bound. Yet one drawing pass over N rows posts N messages with the same value, and every scroll posts more. The handler in HotConfirmDetailsActivity probably updates a label or does similar UI work for each message. That work is repeated for nothing and competes with the scroll on the main thread.

The network branch is wasteful in a smaller way. When Wi-Fi is off, the first condition has already called isWifiConnected and getSessionId. The else-if then calls both again. getSessionId probably reads from stored preferences, and isWifiConnected asks the system for network state, so each is worth doing once. The two helpers are created fresh on every bind. They probably hold no state of their own, so one instance of each, kept in final fields, is enough.

Inside getTotalPrice, each row's count goes through Float.valueOf twice, once for the zero test and once for the product, and each call boxes a Float. I parse the count once into a primitive with Float.parseFloat and reuse it. The order stays the same: the null price check comes first, then the count is parsed, then the price is parsed only when the count is non-zero. Float.parseFloat throws the same NumberFormatException for non-numeric text and the same NullPointerException for null as Float.valueOf does. The comment that names Float.valueOf changes to match.

I considered caching the total and recomputing it only when the list changes. That would remove the O(n) sum from each bind entirely. But the list is filled through AdapterBase, and this class has no reliable hook in its own code to learn when entries are replaced or a Shop's count changes in place. A stale total on a confirm screen would be worse than a slow one. So the sum still runs on each bind, now cheaper. What I skip is sending a value the receiver already has. I remember the last posted total and a flag saying whether anything has been posted yet. The first bind always posts. Later binds post only when Float.compare shows a different value. Float.compare also treats NaN as equal to itself, so a NaN total, for example from a "NaN" count, is not re-sent on every bind either.

Take the example from the getTotalPrice comment: two rows, ("2.5", "4") and ("3", "1"). Today, drawing both rows sends 13.0 twice, and scrolling them off and back sends 13.0 twice more. With the change, the first bind sends 13.0 and every later bind sends nothing. If the second row's count later becomes "2" and the rows are rebound, the sum is 10.0 + 6.0 = 16.0, which differs from 13.0, so 16.0 is sent once. The value still arrives boxed as a Float through obtainMessage(10, …), so the receiver reads it the same way as before.

This is a visible change in behaviour, and the class comment and the mHandler javadoc both describe the old rule. Both must now say that the total is sent on the first bind and again whenever it changes. A receiver that counted messages or treated each one as "a row was drawn" would notice. One that only shows the latest total would not. The only caller creates the adapter with a handler and does not seem to depend on the message count. That still has to be checked in the activity.

For the picture branch, I read the context once. I compute whether Wi-Fi is connected once. I fetch the stored value only when Wi-Fi is off, because with Wi-Fi on the old short-circuit never called getSessionId and I keep it that way. The else-if then tests only whether that value equals "2". That matches the old `!isWifiConnected && equals("2")`, since the else branch is reached only with Wi-Fi off. A null value still throws from equals in the same place as before. Wi-Fi on still loads the image. Wi-Fi off with "1" loads it. Wi-Fi off with "2" shows the placeholder. Any other value leaves the view untouched, as it does now. This needs an import of android.content.Context.

The edge cases to keep in mind: an empty list gives a total of 0.0. That is posted on the first bind only if some row binds at all, which is the same condition under which anything was posted before. A row whose price is null is skipped without parsing its count, as before. Negative zero counts compare equal to 0.0f in the primitive test, as they did after unboxing, so those rows are still skipped.

A test should pin down several things. Binding the same list several times sends exactly one what-10 message carrying the computed total. Changing a count and binding again sends exactly one more with the new sum. The totals for the example rows are 13.0 and then 16.0. With Wi-Fi off, getSessionId is called once per bind, not twice. With Wi-Fi on, it is not called at all.

@@ -1,11 +1,13 @@
 /*
  * Lists cart Shop entries in list_item_buycar_shop_details rows with a name, a price, a count and
  * a picture. It also reports the cart total to the Handler passed in at construction. Each time a
- * row is bound, getTotalPrice recomputes the sum over the whole list and the result is posted, so
- * the receiver gets the latest total whenever rows are drawn.
+ * row is bound, getTotalPrice recomputes the sum over the whole list, and the result is posted
+ * when it differs from the last total posted, so the receiver holds the latest total without
+ * being sent the same value again for every row drawn.
  */
 package com.melnefen.oto.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 
 public class HotNextBuyCarDetailsAdapter extends AdapterBase<Shop, HotNextBuyCarDetailsAdapter.Holder> {
     /**
-     * Receives the boxed total as message what 10 on every row bind.
+     * Receives the boxed total as message what 10 on the first row bind and whenever the total
+     * changes.
      */
     private Handler mHandler;
+    private final NetBuff netBuff = new NetBuff();
+    private final NetTool netTool = new NetTool();
+    // The last total sent to mHandler, valid once totalPosted is true.
+    private float lastPostedTotal;
+    private boolean totalPosted;
 
     public HotNextBuyCarDetailsAdapter(Handler mHandler) {
         this.mHandler = mHandler;
@@ -46,15 +54,21 @@
         holder.shopPrice.setText("¥" + shop.getShopPrice());
         holder.shopNumber.setText("x" + shop.getGsNumber());
 
-        // what 10 carries the current total price
-        mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
-        NetBuff netBuff = new NetBuff();
-        NetTool netTool = new NetTool();
+        // what 10 carries the current total price, sent only when it differs from the last one
+        float totalPrice = getTotalPrice();
+        if (!totalPosted || Float.compare(totalPrice, lastPostedTotal) != 0) {
+            totalPosted = true;
+            lastPostedTotal = totalPrice;
+            mHandler.sendMessage(mHandler.obtainMessage(10, totalPrice));
+        }
         // The picture loads on Wi-Fi or when the stored value is "1". Off Wi-Fi with "2", the
-        // placeholder is shown.
-        if (netTool.isWifiConnected(parent.getContext()) || netBuff.getSessionId(parent.getContext()).equals("1")) {
-            Glide.with(parent.getContext()).load("http://203.0.113.10:8080" + shop.getShopImageView()).into(holder.shopImageView);
-        } else if (!netTool.isWifiConnected(parent.getContext()) && netBuff.getSessionId(parent.getContext()).equals("2")) {
+        // placeholder is shown. The stored value is only read when Wi-Fi is off.
+        Context context = parent.getContext();
+        boolean wifiConnected = netTool.isWifiConnected(context);
+        String sessionId = wifiConnected ? null : netBuff.getSessionId(context);
+        if (wifiConnected || sessionId.equals("1")) {
+            Glide.with(context).load("http://203.0.113.10:8080" + shop.getShopImageView()).into(holder.shopImageView);
+        } else if (sessionId.equals("2")) {
             holder.shopImageView.setImageResource(R.mipmap.pic);
         }
     }
@@ -65,12 +79,17 @@
     private float getTotalPrice() {
         // Sums price times count over the whole list, skipping rows whose price is null or whose
         // count is 0. For example, rows ("2.5", "4") and ("3", "1") give 10.0 + 3.0 = 13.0. Both
-        // values go through Float.valueOf, so a non-numeric string throws.
+        // values go through Float.parseFloat, each parsed at most once, so a non-numeric string
+        // throws.
         float totalPrice = 0.0f;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0, size = list.size(); i < size; i++) {
             Shop shop = list.get(i);
-            if (shop.getShopPrice() != null && Float.valueOf(shop.getGsNumber()) != 0.0f) {
-                totalPrice += Float.valueOf(shop.getShopPrice()) * Float.valueOf(shop.getGsNumber());
+            if (shop.getShopPrice() == null) {
+                continue;
+            }
+            float number = Float.parseFloat(shop.getGsNumber());
+            if (number != 0.0f) {
+                totalPrice += Float.parseFloat(shop.getShopPrice()) * number;
             }
         }
         return totalPrice;
